The recipe card list can show the wrong thing. The highlight is not decided by the same position the draft is read from, so it can land on a card that does not show the selected draft. A card that has no draft behind it keeps the name, tint, highlight and click listener from its last bind, and tapping it acts on an old draft. A position past the end of a list that has shrunk makes the bind throw. Each bind should highlight exactly the card showing the selected draft, and any position with no draft should become a blank, inert card.

Today the bind method takes the draft from `items.get(position)`, using the position argument it is handed. It then decides the highlight by comparing `recipeAdapter.selectedPosition` with `viewHolder.d()`, which is a second source of position. Both the name and the click listener come from `position`, but the background comes from whatever `viewHolder.d()` reports. When those two values agree, the result is correct. When they disagree, the card that shows draft 1 can stay plain while some other card is highlighted, and the highlight does not match what a tap on that card would select.

There is a related problem with the "no selection" value. The field comment says -1 means no selection and that no card matches it. The comparison is a plain `pos == adapterPosition`, though, so nothing enforces that. If `viewHolder.d()` ever produces -1 while nothing is selected, that card gets the selected drawable. Rather than depend on what that call returns, I want the rule written into the condition: a negative selection matches nothing.

The second weakness is the early return. When `items` is null or empty, the method returns before touching the holder, and the comment above it admits that a recycled card then keeps the text and colours from its last bind. It also keeps its `ClickDispatchListener`, which still carries the old draft. A blank-looking slot can therefore still send a stale draft into the selection flow. The list is also not owned by this adapter. It is the list passed in at construction and is probably shared with the filtering code that builds the adapter. If that list shrinks before a pending bind runs, `items.get(position)` with `position >= items.size()` throws `IndexOutOfBoundsException` instead of just showing nothing.

My fix has two parts. First, the selection test uses `position`, the same value the draft came from, and requires `pos >= 0`. Second, the early-return guard becomes a bounds check: `items == null || position < 0 || position >= items.size()`. When that check fails, the card is actively blanked instead of left alone. Blanking means the name text is set to null, the icon's colour filter is cleared, the background goes transparent, and the click listener on `container` is removed. The empty-list case is covered by the same bounds check, because every position is out of range when the size is 0. The separate `isEmpty()` test is no longer needed.

I considered keeping `viewHolder.d()` and only adding the `pos >= 0` guard. That would fix the -1 case but would still let the highlight and the content come from different positions, which is the main source of mismatch. Using `position` ties all four things to one index: name, tint, highlight and listener. I also considered wrapping the `items.get` call in a try/catch. That would hide the crash but still leave the stale card and its stale listener, so the explicit range check together with a reset is the honest fix.

To keep the two paths from drifting apart, I move the background choice into a small static helper, `applySelection(viewHolder, selected)`. It reads the context from `viewHolder.itemView` and applies either `R.drawable.background_selected_wifi` or `R.color.transparent`, using the same calls as before. A second static helper, `clearCard`, calls it with false as part of blanking. The normal bind path calls `applySelection(viewHolder, pos >= 0 && pos == position)`. The local `Context` in the bind method existed only for that background choice and goes away. `Context` is still used inside the helper, so the import stays.

Inside `clearCard` I use `setText((CharSequence) null)`. The cast avoids any doubt about which overload runs, and null shows an empty field without relying on a literal. `clearColorFilter()` undoes the tint that the normal path sets with `setColorFilter`. `setOnClickListener(null)` detaches the stale `ClickDispatchListener`. I leave `selectedPosition` itself untouched in this path. Nothing in this class assigns it after construction, and the sheet's click handling probably reads it as the index of the chosen draft, so resetting it here would change behaviour that other code relies on.

Two examples show the difference. Take a list of three drafts with `selectedPosition` 1. A bind at position 1 today is highlighted only if `viewHolder.d()` also gives 1; with the change it is highlighted because `1 >= 0 && 1 == 1`. A bind at position 2 stays transparent under both versions. Now take `selectedPosition` -1. Today any card whose `viewHolder.d()` equals -1 would be highlighted. With the change, `pos >= 0` is false, so every card is transparent. For the shrinking list, suppose the list now holds two drafts and a bind arrives for position 2. Today that throws from `items.get(2)`. With the change, `2 >= 2` fails the range check, and the card comes out blank, untinted, unhighlighted and without a listener.

The normal path is otherwise unchanged. The `ba.i_2.w("path", data)` check, the name text, the active/inactive tint with SRC_ATOP, and the new `ClickDispatchListener(3, viewHolder, data, recipeAdapter)` built on every bind all stay where they are. The count reported by `a()` is unchanged, and `selectedPosition` remains public with the same meaning, so the code that reads it when a sheet item is clicked still gets the same value. The holder still receives this adapter in `e()`.

Several comments have to change with the code. The class header currently says the selected background is drawn when "the holder's position" equals `selectedPosition`. It should now say the bound position, and mention that positions without a draft bind an empty card. The field comment should say that a negative value matches no card. The comment on the guard should describe the reset instead of admitting stale state. The comment on the selection block should describe the comparison with `position`.

A test should bind a three-item list with `selectedPosition` 1 and check that only the holder bound at position 1 has the selected drawable. It should also check that with -1 every holder is transparent. Another case should bind a holder once with a real draft, then shrink the list and bind it again at a now-missing position. It should assert that no exception is thrown, the text is empty, the colour filter is gone, and clicking the container does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows recipe drafts as selectable cards. Binding sets the draft's name, tints the icon by the
- * draft's active flag, and draws the selected background when the holder's position equals
- * selectedPosition. Each card's click listener gets the holder, the draft and this adapter, so
- * this adapter holds the selection state that every bind reads.
+ * draft's active flag, and draws the selected background when the bound position equals
+ * selectedPosition. A position with no draft behind it binds a blank card with no listener.
+ * Each card's click listener gets the holder, the draft and this adapter, so this adapter holds
+ * the selection state that every bind reads.
  */
 package app.devices;
 
@@ -30,8 +31,8 @@
 public final class AddRecipeAdapter extends s0_2 {
     
     /**
-     * -1 means no selection, and no card matches it. Nothing in this class assigns it after
-     * construction.
+     * -1 (or any negative value) means no selection, and no card matches it. Nothing in this
+     * class assigns it after construction.
      */
     public int selectedPosition;
     public final List items;
@@ -45,9 +46,11 @@
     @Override
     public void d(r1_2 holder, int position) {
         AddRecipeViewHolder viewHolder = (AddRecipeViewHolder) holder;
-        // A null or empty list binds nothing, so a recycled card keeps the text and colours from
-        // its last bind.
-        if (items == null || items.isEmpty()) {
+        // A position with no draft behind it (null list, empty list, or a list that shrank before
+        // the bind) gets a blank, unselected card without a listener, so a recycled card neither
+        // keeps the text and colours of its last bind nor sends an old draft when tapped.
+        if (items == null || position < 0 || position >= items.size()) {
+            clearCard(viewHolder);
             return;
         }
         BrewDraft data = (BrewDraft) items.get(position);
@@ -67,18 +70,11 @@
         viewHolder.iconImage.setColorFilter(colorFilter);
 
         AddRecipeAdapter recipeAdapter = viewHolder.adapter;
-        // The selection is read through the holder's own adapter reference and compared with
-        // viewHolder.d(). A card matching selectedPosition gets the drawable, and every other card
-        // is reset to transparent so recycled cards lose an old highlight.
+        // The selection is read through the holder's own adapter reference and compared with the
+        // position being bound, the same one the draft was taken from, so the highlight always
+        // sits on the card that shows the selected draft. A negative selection matches no card.
         int pos = recipeAdapter.selectedPosition;
-        int adapterPosition = viewHolder.d();
-        Context context = itemView.getContext();
-
-       if (pos == adapterPosition) {
-           viewHolder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.background_selected_wifi));
-       } else {
-           viewHolder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-       }
+        applySelection(viewHolder, pos >= 0 && pos == position);
 
         // A new listener is built on every bind, so it carries the draft now shown in this holder,
         // not one from an earlier bind.
@@ -94,6 +90,30 @@
         return new AddRecipeViewHolder(this, view);
     }
 
+    /**
+     * Gives the card the selected drawable when selected is true, and a transparent background
+     * otherwise so a recycled card loses an old highlight.
+     */
+    private static void applySelection(AddRecipeViewHolder viewHolder, boolean selected) {
+        Context context = viewHolder.itemView.getContext();
+        if (selected) {
+            viewHolder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.background_selected_wifi));
+        } else {
+            viewHolder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+        }
+    }
+
+    /**
+     * Blanks a card that has no draft to show: no name, no tint, no highlight and no click
+     * listener, so nothing from its previous bind stays on screen or reacts to a tap.
+     */
+    private static void clearCard(AddRecipeViewHolder viewHolder) {
+        viewHolder.nameText.setText((CharSequence) null);
+        viewHolder.iconImage.clearColorFilter();
+        applySelection(viewHolder, false);
+        viewHolder.container.setOnClickListener(null);
+    }
+
     @Override
     public final int a() {
         return this.items.size();
